The promotion dialog's payment path often fails without telling the user anything. If creating the order fails, the loading dialog just closes with no message, and the same happens when the order status check fails. An Alipay result the code does not handle is ignored, and a missing status can crash. Malformed WeChat parameters crash or send an incomplete request. Nothing checks whether WeChat is installed or whether the request was accepted. Opening the pay popup before the goods have loaded also crashes. Each of these failures should end in a clear message instead of silence or a crash.

The payment flow in this dialog runs through several steps. showPayPopup reads the bound price entry and wires each channel to createOrder. createOrder calls handleOrderCreated, which hands the order url to WeChat, Alipay or the H5 confirm page. For Alipay, handleAlipayResult may start waitForPayResult, which ends in fetchOrderDetail. Almost every failure along this path is either silent or fatal, and the user cannot tell whether money was taken or what to do next.

createOrder's onError prints the stack trace and closes the loading dialog, and that is all. The observer is a BaseErrorObserver built with null. Its super.onError probably does not show a message that fits this screen; that still has to be checked against the base class so the user does not get two toasts. As written, the spinner vanishes and the pay popup is left as if nothing happened. fetchOrderDetail's onError has the same gap. It closes the non-cancelable loading dialog and records an analytics event, but the user, who has just paid in Alipay, is never told that the result could not be confirmed.

Both of these need the same thing: a toast with a fixed prefix, plus the exception message when there is one. I am adding one small private helper for this instead of building the string in each place. e.getMessage() is often null for network exceptions, and concatenating it directly would show "null" to the user. The helper shows only the prefix when the detail is empty.

handleAlipayResult switches on payResult.getResultStatus(). A Java switch on a null String throws a NullPointerException. This runs inside onNext of the Alipay subscription, so the exception probably escapes RxJava's normal error path and takes the app down. The switch also has no default branch, and its comment says so outright: any status other than 9000, 4000, 4001, 6001 and 6002 falls through with no action. I am adding an explicit empty or null check in front of the switch and a default case. Both show a toast that the payment result is unconfirmed, and the default case includes the status code so support can match it. 6001 keeps its empty branch, because that branch is deliberately silent and nothing in the task asks to change it. The comment above the switch has to change, because its "no action" statement is no longer true.

Take an example. Today a result whose status is an unlisted code such as 8000 shows nothing, and the user is left on the popup with no feedback. Afterwards it shows "支付结果未确认，状态码：8000". A result with no resultStatus at all throws today. Afterwards it shows "支付结果未确认，请稍后在订单中确认" and returns.

payWithWeChat is the most fragile part. Each "&"-separated pair is split on "=" and split1[1] is read without a length check. String.split drops trailing empty strings, so a pair like "partnerid=" becomes the one-element array ["partnerid"], and so does a bare "partnerid". Either one throws ArrayIndexOutOfBoundsException. For example, "appid=wx1&partnerid=&prepayid=p" crashes today at the second pair. With the new code, pairs of fewer than two parts are skipped. The required-key check then finds partnerid missing, shows "微信支付参数错误，请稍后重试" and writes "WeChat pay param missing: partnerid" through AppLogger.writeLog, which bindGoodList already calls in the same way.

The old `hashMap.size() > 0` test is also too weak. A url carrying only appid passes it and builds a PayReq with six null fields, and WeChat then rejects or ignores it with no feedback to the user. I am replacing that test with a check that each of the seven keys the PayReq is built from is present and non-empty. That turns "some map" into "a complete request".

After the keys are checked, I use two calls from the WeChat SDK the file already imports. isWXAppInstalled catches the common case of a device without WeChat. The boolean that sendReq returns is already there and is ignored today. When WeChat is missing, the user is pointed to another payment method. When sendReq returns false, they are told the payment could not be started. An empty or null payUrl is rejected up front with the same parameter-error toast, so the method does not throw on payUrl.split.

I am keeping split("=") as it is and not switching to a limit of two. That would change which value is kept for pairs whose value itself contains "=". This change is about error handling, not a different parsing of what the server sends, so well-formed input must produce exactly the same PayReq as today.

showPayPopup reads goodsPriceListBeans.getPay_discount_channel() straight away. That field is set only by bindGoodList after the goods request succeeds. If a caller opens the pay popup while that request is still in flight, or after it failed, the app throws a NullPointerException. A guard at the top of the method shows "商品信息加载失败，请稍后重试" and returns before the popup is built. The popup's lazy construction is left alone.

handleOrderCreated passes bean.getUrl() to the WeChat parser for code 1, to the Alipay task for code 2, and as the mini-program path for code 9. An empty url makes WeChat fail, as described above, and hands Alipay an empty order string. I am guarding only those three codes, because this method uses the url directly for them. For codes 6, 7 and 10, the H5 confirm page receives the whole bean and probably has its own handling, and I do not want to block a flow that may not depend on the url at all. With an empty url for code 9, the H5 page is skipped too. That is deliberate: launching a confirm page for an order with no pay target would only move the failure further along. orderSn is still saved before the guard, so the stored order number behaves exactly as it does today.

The mini-program launch also ignores sendReq's return value. I am checking it and showing a toast if WeChat refuses the request. The H5 confirm activity has already been started at that point, so the toast is additional information and does not abort anything.

Some things stay as they are: the payType codes, the order of the calls, the analytics events and their texts, and the existing toasts for 4000, 4001 and 6002. A caller that passes well-formed data sees the same behaviour as before. The differences show up only where the code used to stay silent or throw.

Tests should pin down the following. payWithWeChat with a pair lacking a value no longer throws and reports the missing key. A url missing any one of the seven keys produces the parameter toast and no sendReq. A complete url still fills every PayReq field from its pair. handleAlipayResult with a null status and with an unlisted code each produce exactly one toast, while 6001 still produces none. showPayPopup before any goods have been bound returns without building a popup. handleOrderCreated with an empty url for code 2 never reaches the Alipay path, and with code 6 it still starts the H5 page.

@@ -306,6 +306,15 @@
      * 选择支付通道后创建订单
      */
     public String orderSn;
+
+    /**
+     * Shows a payment failure toast, appending the error's message only when there is one, so the
+     * user never sees a bare "null".
+     */
+    private void showPayError(String prefix, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        activity.showToast(TextUtils.isEmpty(detail) ? prefix : prefix + "：" + detail);
+    }
     /**
      * payType is the channel code chosen in showPayPopup. The loading dialog shown here is closed
      * in both onNext and onError.
@@ -330,6 +339,7 @@
                         super.onError(e);
                         e.printStackTrace();
                         activity.dismissLoadingDialog();
+                        showPayError("创建订单失败", e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -565,6 +575,7 @@
                         super.onError(e);
                         activity.dismissLoadingDialogOfNoCancelable();
                         AnalyticsHelper.trackEventWithParam(activity, "Um_Event_VipBuy", "Um_Key_BuyResult", "购买失败：" + e.getMessage());
+                        showPayError("查询支付结果失败，请稍后在订单中确认", e);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -576,8 +587,13 @@
     public void handleAlipayResult(String result) {
         AlipayResult payResult = new AlipayResult(result);
         String resultStatus = payResult.getResultStatus();
+        // A missing status would make the switch below throw, so it is reported as unconfirmed.
+        if (TextUtils.isEmpty(resultStatus)) {
+            activity.showToast("支付结果未确认，请稍后在订单中确认");
+            return;
+        }
         // Only 9000 starts the delayed order check. 4000, 4001 and 6002 show toasts, 6001 does
-        // nothing, and any other status falls through with no action.
+        // nothing, and any other status shows an unconfirmed-result toast with its code.
         switch (resultStatus) {
             case "9000":
                 waitForPayResult();
@@ -593,6 +609,9 @@
             case "6002":
                 activity.showToast(activity.getString(R.string.toast_network));
                 break;
+            default:
+                activity.showToast("支付结果未确认，状态码：" + resultStatus);
+                break;
         }
     }
     /**
@@ -600,28 +619,46 @@
      */
     public final void payWithWeChat(String payUrl) {
         // Expects a query-style string such as appid=a&sign=b, which becomes the map {appid=a,
-        // sign=b}. Each pair needs an equals sign for split1[1] to exist.
+        // sign=b}. A pair without a value, such as "sign=" or "sign", is skipped instead of
+        // throwing, and then counts as missing below.
+        if (TextUtils.isEmpty(payUrl)) {
+            activity.showToast("微信支付参数错误，请稍后重试");
+            return;
+        }
         String[] split = payUrl.split("&");
         HashMap<String, String> hashMap = new HashMap<String, String>();
         for (int i = 0; i < split.length; i++) {
             String pair = split[i];
             String[] split1 = pair.split("=");
-            if (!TextUtils.isEmpty(split1[0])) {
+            if (split1.length >= 2 && !TextUtils.isEmpty(split1[0])) {
                 hashMap.put(split1[0], split1[1]);
             }
         }
-        // Any non-empty map goes ahead; a missing key leaves the matching PayReq field null.
-        if (hashMap.size() > 0) {
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, hashMap.get("appid"));
-            PayReq payReq = new PayReq();
-            payReq.appId = hashMap.get("appid");
-            payReq.partnerId = hashMap.get("partnerid");
-            payReq.prepayId = hashMap.get("prepayid");
-            payReq.packageValue = hashMap.get("package");
-            payReq.nonceStr = hashMap.get("noncestr");
-            payReq.timeStamp = hashMap.get("timestamp");
-            payReq.sign = hashMap.get("sign");
-            api.sendReq(payReq);
+        // Every field of the PayReq must be present; otherwise the user is told instead of WeChat
+        // receiving a request with null fields.
+        String[] requiredKeys = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(hashMap.get(key))) {
+                activity.showToast("微信支付参数错误，请稍后重试");
+                AppLogger.writeLog(AppHolder.getApplication(), "WeChat pay param missing: " + key);
+                return;
+            }
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, hashMap.get("appid"));
+        if (!api.isWXAppInstalled()) {
+            activity.showToast("未安装微信，请选择其他支付方式");
+            return;
+        }
+        PayReq payReq = new PayReq();
+        payReq.appId = hashMap.get("appid");
+        payReq.partnerId = hashMap.get("partnerid");
+        payReq.prepayId = hashMap.get("prepayid");
+        payReq.packageValue = hashMap.get("package");
+        payReq.nonceStr = hashMap.get("noncestr");
+        payReq.timeStamp = hashMap.get("timestamp");
+        payReq.sign = hashMap.get("sign");
+        if (!api.sendReq(payReq)) {
+            activity.showToast("调起微信支付失败，请稍后重试");
         }
     }
 
@@ -632,6 +669,12 @@
      * 显示支付弹窗，并根据支付类型回调创建订单
      */
     public final void showPayPopup(String orderSn) {
+        // The discount fields below come from the bound price entry, which exists only after the
+        // goods request has succeeded.
+        if (goodsPriceListBeans == null) {
+            activity.showToast("商品信息加载失败，请稍后重试");
+            return;
+        }
         // The popup is built once with the channels from AppConfig and reused on later calls.
         if (payPopup == null) {
             Boolean[] mShowPayChannels = AppConfig.getShowPayChannels();
@@ -686,6 +729,15 @@
     public void handleOrderCreated(MakeOrderBean bean,String payType) {
             // 支付流程处理
             orderSn = bean.getOrder_sn(); // 保存订单号
+
+            // Codes 1, 2 and 9 hand bean.getUrl() straight to an SDK, so an empty url is reported
+            // here instead of failing inside WeChat or Alipay.
+            boolean needsPayUrl = payType.equals("1") || payType.equals("2") || payType.equals("9");
+            if (needsPayUrl && TextUtils.isEmpty(bean.getUrl())) {
+                activity.showToast("订单支付信息缺失，请稍后重试");
+                AppLogger.writeLog(AppHolder.getApplication(), "order pay url empty, payType=" + payType);
+                return;
+            }
 
             // Codes 1 and 2 use the WeChat and Alipay SDKs directly. Every other code, which from
             // showPayPopup means 6, 7, 9 or 10, opens H5PayConfirmActivity.
@@ -711,7 +763,9 @@
                     req.path = bean.getUrl();                        // 拉起小程序页面的可带参路径
                     // 0 is the release mini-program type in the WeChat SDK.
                     req.miniprogramType = 0;
-                    mWxApi.sendReq(req);
+                    if (!mWxApi.sendReq(req)) {
+                        activity.showToast("拉起微信小程序失败，请确认已安装微信");
+                    }
                 }
 
             }
